The inverted-sketch creator thread counts processed objects in the same field it uses as the number of the object being transformed. Calling the reset method while the thread is running rewinds that field, so later objects reuse numbers from the start of the thread's range. They then write bits into the wrong object positions, and the end of the range is never filled. The count is also read and changed from another thread without any safe handoff. Resetting the progress count must never affect object numbering, and the count must be reliable when read concurrently.

Right now `run()` walks the `data` list and passes `curObject` to `transformator.transformToInvertedFile` as the number of each object. It logs every hundredth number and then increments `curObject`. The same field also serves as the progress counter. `getAndResetSampleObjectNumber()` returns `curObject - firstObject` and then sets `curObject` back to `firstObject`. One field carries two meanings: where the thread is in its interval, and how much has happened since the last reset.

That sharing is the bug. The class comment says it needs a subinterval of objects whose numbers go up by one, and that the sketches must stay in line. The object number therefore decides which bit in `invertedSketches` belongs to which object. Any reset while the thread is working moves the number backwards, and the next object writes over the bit of an earlier one.

Example: a thread gets `firstObject` 200 and 300 objects, so it should cover numbers 200 to 499. Suppose the reset is called after 50 objects. It returns 50 and sets `curObject` to 200. The 51st object, which should be number 250, is now transformed as number 200. From there every object lands 50 positions too low, and numbers 450 to 499 are never written. The log messages report the wrong numbers as well. With the fix, the reset still returns 50, but the 51st object is transformed as 250 and the thread ends at 499 as it should.

There is a second, smaller defect. `curObject` is a plain `int`, written by the worker thread and read and reset by whoever polls progress, probably the code in `ObjectToSketchTransformator` that creates an array of these threads. There is no `volatile` and no synchronization. The poller may see a stale value. The read-subtract-write in the reset is not atomic either, so an increment can land between the read and the write and be lost from the count.

A lock or a `volatile` modifier on `curObject` does not fix this. The numbering would still be shared with a value that someone else is allowed to reset. I separate the two roles instead. The object number becomes a local variable in `run()`. It starts at `firstObject` and is only ever touched by the worker thread, so nothing outside can disturb it. The progress count moves to its own `AtomicInteger`. The worker increments it after each object has been transformed. The reset becomes `getAndSet(0)`, which returns the count and clears it in one atomic step with no lost increments. `firstObject` can then be `final`, and the `curObject` field goes away. That needs one new import from `java.util.concurrent.atomic`.

The public contract stays the same. The constructor takes the same arguments, and the reset method keeps its name and returns the number of objects processed since the previous call, or since the start. The callers construct the thread with the same five arguments, so nothing there changes. The only visible difference is the corrected behaviour: numbering no longer depends on when the count is reset, and the count is reliable across threads. The field comment "Current object number" and the method's Javadoc describe the old coupling, so I rewrite both to say what the counter and the reset now mean.

Edge cases. With an empty `data` list the loop never runs, and the reset returns 0, as before. Calling the reset twice in a row returns the count and then 0. The count is incremented after the transform, so it covers only completed objects. If the transformator throws, that object is not counted, which matches the old behaviour, where the increment came last. The log condition `objectNumber % 100 == 0` stays keyed to the object number, not the count. The log lines therefore still name the same numbers as before whenever no reset happens.

A test should start a thread over a known range with a transformator stub that records the number it receives for each object. It should call the reset method several times while the thread runs, then join. The recorded numbers must be exactly `firstObject` through `firstObject + data.size() - 1`, each once and in order. The sum of all values returned by the reset calls, plus one final call after the join, must equal `data.size()`.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +29,11 @@
     private final List<Sketch> invertedSketches;
     /** Sketch creator */
     private final ObjectToSketchTransformator transformator;
-    /** Current object number */
-    private int curObject, firstObject;
+    /** Object number of the first object from the data */
+    private final int firstObject;
+    /** Number of objects processed since the last reset of this counter.
+     *  Kept apart from object numbering so that resetting it never shifts object numbers */
+    private final AtomicInteger processedCount = new AtomicInteger();
 
     /**
      * Creates new thread for transformation of some set of objects to an inverted sketches
@@ -47,33 +51,35 @@
         this.invertedSketches = invertedSketches;
         this.transformator = transformator;
         this.firstObject = firstObject;
-        this.curObject = firstObject;
     }
 
 
     @Override
     public void run() {
+        int objectNumber = firstObject;
         for (Iterator<LocalAbstractObject> sampleSet = data.iterator(); sampleSet.hasNext();) {
             LocalAbstractObject sampleObj = sampleSet.next();
-            transformator.transformToInvertedFile(sampleObj, invertedSketches, curObject);
-            if(curObject % 100 == 0)
+            transformator.transformToInvertedFile(sampleObj, invertedSketches, objectNumber);
+            processedCount.incrementAndGet();
+            if(objectNumber % 100 == 0)
                 Logger.getLogger(InvertedSketchesCreatorThread.class.getName()).
                         log(Level.INFO, "Inverted sketches creating. Thread {1} proccesed up to object number {0}.",
-                        new Object[]{curObject, threadId});
-            curObject++;
+                        new Object[]{objectNumber, threadId});
+            objectNumber++;
         }
 
 
     }
 
     /**
-     * Returns object count resetted after every call and increases by one per each object
+     * Returns number of objects processed since the previous call (or since the start)
+     * and resets this count to zero. The count increases by one per each processed object.
+     * Resetting does not affect numbering of objects passed to the transformator,
+     * so it is safe to call while the thread is running.
      * @return object count resetted after every call
      */
     public int getAndResetSampleObjectNumber(){
-        int ret = curObject - firstObject;
-        curObject = firstObject;
-        return ret;
+        return processedCount.getAndSet(0);
     }
 
 }
